In the article view, centring an image can spill over into the rest of the article. Some images open a centred block that never ends, depending on how the tag is written, while other self-closed tags gain a stray line break and closing tag. Each complete image tag, in either letter case, should be centred on its own. Other elements, and image tags with broken quoting, should be left alone.

The article HTML gets its centred images from two independent replacements. One puts an opening center tag before every lowercase img, and the other puts a line break and a closing center tag after every quote, space, slash and angle bracket in that exact sequence. Nothing ties the two together. An image whose tag ends any other way opens a block that is never closed, and any other element that happens to end in that sequence closes a block it never opened.

The rewrites just above make the first case easy to hit. Given <img src="a.jpg" border="0" />, the border replacement takes out the attribute but leaves the spaces on both sides of it, so the tag becomes <img src="a.jpg"  /> with two spaces. The closing replacement wants exactly one, so the result is <center><img src="a.jpg"  /> and the text after it probably renders centred too. A plain <img src="a.jpg"> fails the same way. In the other direction, <br clear="all" /> comes out today as <br clear="all" /><br/></center>.

I want one replacement that matches the complete image tag and writes both halves of the wrapper around it. Then the first example gives <center><img src="a.jpg"  /><br/></center>, and the br tag passes through unchanged. The usual <img src="a.jpg" /> gives exactly what it gives now. Loosening the closing pattern to accept more spaces or a missing slash would not do, because it would still fire on elements that are not images. The step has to stay after the attribute rewrites, so that it sees the tag in its final form.

Finding the end of the tag needs some care. Stopping at the first angle bracket would cut a tag with alt="a > b" in the middle of its attribute and drop the closing markup there, so quoted values have to be consumed as units, in both quote styles. The opposite risk is an unbalanced quote, which could run on into later markup; refusing an opening angle bracket anywhere inside the tag stops that. The cost is that an image with such a bracket in its alt text, or with broken quoting, is not centred at all, which I prefer to an unbalanced block. I also ignore letter case, since an uppercase IMG currently gets no opening tag but can still get the closing one. Possessive repetition keeps a failed match from retrying many splits of the same text.

Callers are unaffected: NewsListing passes a row position under NEWS_URL, and that key and its meaning stay as they are. One visible difference is that non-image tags ending in the old sequence lose the extra line break they were accidentally given. Tests should pin down an image with a trailing border attribute, one without a slash, an uppercase one, one with an angle bracket in its alt text, one with an unbalanced quote, and a self-closed br that must come through untouched. They probably have to read the HTML loaded into the WebView, which still has to be checked.

@@ -25,6 +25,18 @@
 	 * is clicked.
 	 */
 	public static final String NEWS_URL = "com.garrobex.mobile.moviefone.ui.NewsDetailView.newsID";
+
+	/**
+	 * Matches one complete img tag in either letter case, self-closed or not. Quoted values are
+	 * taken as a whole, so a closing angle bracket inside an alt text does not end the tag. An
+	 * opening angle bracket is never accepted, so a tag with an unbalanced quote fails to match
+	 * instead of running on into the markup after it.
+	 */
+	private static final String IMAGE_TAG = "(?i)<img\\b"
+			+ "(?:[^<>\"']++"
+			+ "|\"[^\"<]*\""
+			+ "|'[^'<]*'"
+			+ ")*+>";
 
 	private ViewGroup mMainView;
 
@@ -77,10 +89,10 @@
 		s = s.replaceAll("align=\".*?\"", "align=\"center\"");
 		s = s.replaceAll("hspace=\".*?\"", "hspace=\"0\"");
 		s = s.replaceAll("border=\".*?\"", "");
-		// Every img gets an opening center tag; the next line closes it after the quote, space and
-		// slash that end a self-closed tag.
-		s = s.replaceAll("<img", "<center><img");
-		s = s.replaceAll("\" />", "\" /><br/></center>");
+		// The opening and closing center tags are written together around the whole img tag, so
+		// they always balance and no other element is touched. This runs after the attribute
+		// rewrites because those can change the spacing at the end of the tag.
+		s = s.replaceAll(IMAGE_TAG, "<center>$0<br/></center>");
 
 		// The header is added after the rewrites, so its markup is untouched by them; the title
 		// goes in as raw HTML.
